If reading the last selected account from the database fails when the search screen opens, the progress bar keeps spinning and the user gets no explanation. The screen should report the failure and close, as it already does when no account exists, so nobody is stuck waiting.

initializeUserContext shows progressBar, reads the account through getLastSelectedAuth on Dispatchers.IO, and only afterwards sets progressBar to GONE. The only outcome it plans for is a returned value, which may be null. If the read throws, the exception leaves the block at the withContext call, so neither the line that hides the bar nor the null check runs. launchGuarded probably stops the exception from crashing the app, but it cannot know about this progress bar. The search field is probably enabled later in the same block, so it would stay disabled too.

I handle the failure around the read itself, because that is where a database error can be told apart from a missing account. Treating an exception as a null auth would be shorter, but it would show search_account_missing to someone whose account may well exist. I therefore show search_error and call finish(), since the screen is of no use without an account and reopening it repeats the read. Hiding the bar moves into a finally block, so it no longer depends on the read succeeding.

Cancellation needs its own branch. If the coroutine is cancelled while withContext is suspended, a CancellationException arrives at the same place as a real error, and a plain catch of Exception would show a misleading toast. Rethrowing it first keeps cancellation silent, while the finally block still hides the bar. The KDoc describes only the missing account, so it has to mention the failed read as well.

Suppose getLastSelectedAuth throws an SQLiteException. Today progressBar stays VISIBLE and this block shows no message; with the change the search_error toast appears, the bar becomes GONE and the activity finishes. If the call returns null, the bar is hidden and the auth == null branch runs, both before and after. A test should pin down both cases, and also that cancelling during the read shows no toast.

@@ -96,8 +96,8 @@
 
     /**
      * Shows the progress bar while the account is read on the IO dispatcher, then resumes in the
-     * coroutine's own context to update the views. If no account exists, it shows a toast and
-     * closes the screen, so the search field is never enabled.
+     * coroutine's own context to update the views. If no account exists or the read fails, it
+     * shows a toast for that case and closes the screen, so the search field is never enabled.
      */
     private fun initializeUserContext() {
 
@@ -105,13 +105,23 @@
 
             progressBar.visibility = View.VISIBLE
 
-            val auth = withContext(
-                Dispatchers.IO
-            ) {
-                database.getLastSelectedAuth()
+            val auth = try {
+                withContext(Dispatchers.IO) {
+                    database.getLastSelectedAuth()
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                Toast.makeText(
+                    this@GlobalSearchActivity,
+                    getString(R.string.search_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+                return@launchGuarded
+            } finally {
+                progressBar.visibility = View.GONE
             }
-
-            progressBar.visibility = View.GONE
 
             if (auth == null) {
                 Toast.makeText(
